The control area at the bottom of the meeting card does not always match the meeting on display. When a recap or access-request button is withheld because isDmInstalled is false, the card still reserves empty space for it. A started meeting without a usable address shows a join button that does nothing, and a blank destRoomUrl is used even when url is filled in. The requested state of an access request also carries over when the card is given a different meeting. The card should only show a button that can act, and the requested state should belong to one callId.

The control area is guarded by two conditions that do not agree. The outer one only asks whether controlsState is something other than None, and it emits the 8dp spacer as soon as that holds. The inner one, further down, asks whether isDmInstalled is true or the state is MeetingStarted, and only then draws the label. Whenever the outer condition passes and the inner one fails, the card reserves room for a button that never appears.

A concrete case is a card with isDmInstalled false and controlsState RecapAvailable. Today the outer check passes because the state is not None, so the spacer is emitted. The inner check then evaluates to false on both sides, so no DialtoneText follows, and the card ends with 8dp of extra empty height. AccessRequired without isDmInstalled behaves the same way. After the change a single decision returns false for both, and neither the spacer nor the label is composed.

The second problem concerns MeetingStarted. The inner condition draws the button for that state without looking at the meeting's address. The click helper, however, picks destRoomUrl or else url, and it silently sends nothing when both are null. The existing comment on dispatchMeetingControl even says that the join button does nothing in that case. A full-width button that ignores taps is worse than no button, because the user cannot tell whether the tap was registered.

The same helper has a related gap in how it chooses the address. The elvis operator only falls through on null, so an empty destRoomUrl wins over a perfectly good url. With destRoomUrl set to "" and url set to "room-7", the present code sends OnMeetingControlClick with "". With the new selection the blank value is skipped and "room-7" is sent. When destRoomUrl has text, it is still preferred, exactly as before.

I want the decision to draw the button and the decision about what the click sends to rest on the same address lookup. If I only added a null check to the drawing condition, the two could drift apart again, for example by treating blank strings differently. So I put the lookup in meetingControlUrl, and both shouldShowControlButton and dispatchMeetingControl call it. A drawn join button therefore always has something to send for the same meeting data.

For the visibility rule I prefer an exhaustive when over controlsState to a longer boolean expression. The present inner condition mixes a flag with a type check, and adding the address to it would make it hard to see which requirement applies to which state. With one branch per outcome, MeetingStarted depends on the address, RecapAvailable and AccessRequired depend on isDmInstalled, and None is always false. If a state is added later, the compiler should ask for a decision here.

An alternative for the missing address is to keep the join button and give it a disabled look. I decide against it because the card would then need a new visual state, and a disabled button with no explanation still leaves the user guessing. Leaving the button out needs no new text or colour. It also reverses itself: once the card is recomposed with data that contains an address, the condition becomes true and the button appears.

The third problem is the saved flag. isRecapRequested is created by rememberSaveable without any input, and the comment above it states that nothing in the composable resets it. If the same place in the composition is handed a different DialpadMeetings, the flag keeps its value. Whether this happens in practice probably depends on how the feed list keys its rows, but the card takes media as a plain parameter and should not rely on its caller for this.

Take a card that shows callId 11, where the callback has set the flag to true, and that is then recomposed with callId 12 in the AccessRequired state. Under the present line the flag is still true, so the card shows the requested state for a meeting nobody has asked about. With media.callId as an input to rememberSaveable, the changed input produces a fresh state that starts false, and the request is offered for callId 12.

Keying the state also deals with a late answer. The callback passed along with OnMeetingRequestAccessClick captures the state that existed when it was created. If the card has moved on to callId 12 by the time the handler calls the lambda for callId 11, the write goes to the old state and leaves the new meeting alone. Resetting the flag from a LaunchedEffect would not give that, because a late callback would still write to the one shared state, and a wrong frame could be drawn first.

There is a limit I accept here. If the card switches from callId 11 to callId 12 and back again, the flag for 11 is not remembered, and the request is offered a second time. Remembering every requested call would take a store outside this composable, which goes beyond what a card should own. Configuration changes remain covered, because the flag is still saved with rememberSaveable and the callId is the same when the screen is recreated.

Most of the drawing code stays as it is. Once the outer condition has the full rule, the inner one is redundant, so the label moves up one level with its arguments unchanged. The None branches in the when expressions are still needed for exhaustiveness, even though the area is never entered for None. In dispatchMeetingControl the null case stays as an early return, so a click handler left over from earlier data still sends no action.

Several comments become false and have to change with the code. The file header speaks of one control button that depends on controlsState alone, the note above the outer condition only mentions None, and the description of dispatchMeetingControl presents the silent join button as expected. The remark that nothing resets the flag also goes, since a new callId now does. The comment on dispatchPhoneCall already describes a handler that is only wired when it has a usable value, and the join button now follows that same idea.

A test should pin down each rule separately. A RecapAvailable card without isDmInstalled should have no button and no more height than the same card in the None state. A MeetingStarted card with two null or blank addresses should have no join button, while one with a blank destRoomUrl and a filled url should send url when tapped. For the flag, a test should invoke the callback, recompose with another callId and check that the request is offered again. It should also check that recomposing with the same callId keeps the requested state.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card for a meeting with a title row, an optional dial-in number, a duration or
- * PIN line, an avatar with a counter badge, a participation line and one control button. The
- * button's label, colour and click handler all depend on media.controlsState. Every gesture
+ * PIN line, an avatar with a counter badge, a participation line and at most one control button.
+ * The button's label, colour and click handler all depend on media.controlsState, and the button
+ * is left out when shouldShowControlButton finds nothing it could do. Every gesture
  * becomes a FeedAction passed to onAction, and the card itself opens nothing. The private dispatch
  * helpers build those actions from the DialpadMeetings data, and buildRecapInfo packs item and
  * media fields into an AiRecapInfo. The only local state is isRecapRequested, which turns the
@@ -80,8 +81,10 @@
     // rememberSaveable keeps the flag through configuration changes, so a recreated screen still
     // shows the requested state instead of offering the request again. It starts false, and the
     // only assignment to true is the callback handed over with OnMeetingRequestAccessClick.
-    // Nothing in this composable resets it.
-    var isRecapRequested by rememberSaveable { mutableStateOf(false) }
+    // The flag is keyed by callId, so it starts false again when the card is given another
+    // meeting. A callback that arrives after such a switch writes to the state of the meeting it
+    // was sent for and leaves the new one alone.
+    var isRecapRequested by rememberSaveable(media.callId) { mutableStateOf(false) }
 
     // The text is computed during composition because getParticipationStateText reads string
     // resources and must be composable. The click path then carries this ready string into the
@@ -292,9 +295,10 @@
                     )
                 }
 
-                // When controlsState is None, the whole button area is omitted, including its 8dp
-                // top spacer.
-                if (media.controlsState !is MeetingCardControlsState.None) {
+                // When there is no button to draw, the whole button area is omitted, including its
+                // 8dp top spacer. This covers the None state as well as buttons that are withheld
+                // or could not do anything.
+                if (shouldShowControlButton(media)) {
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // MeetingStarted shows rejoin if the user already joined, otherwise join.
@@ -357,26 +361,35 @@
                         MeetingCardControlsState.None -> Unit
                     }
 
-                    // With isDmInstalled every state's button is shown. Without it, only the
-                    // MeetingStarted join button appears, so recap and access-request buttons need
-                    // isDmInstalled, just like the card-level tap.
-                    if (media.isDmInstalled || media.controlsState is MeetingCardControlsState.MeetingStarted) {
-                        // fillMaxWidth and the vertical padding are appended after the state
-                        // modifiers. The background, border and click area therefore span the full
-                        // width and include the 8dp padding around the label.
-                        DialtoneText(
-                            text = stringResource(buttonTextRes),
-                            style = DialtoneTheme.typography.body.strong,
-                            color = buttonTextColor,
-                            modifier = buttonModifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // fillMaxWidth and the vertical padding are appended after the state
+                    // modifiers. The background, border and click area therefore span the full
+                    // width and include the 8dp padding around the label.
+                    DialtoneText(
+                        text = stringResource(buttonTextRes),
+                        style = DialtoneTheme.typography.body.strong,
+                        color = buttonTextColor,
+                        modifier = buttonModifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides whether the card draws its control button at all. The join button needs an address to
+ * open but not isDmInstalled. The recap and access-request buttons need isDmInstalled, just like
+ * the card-level tap. None never has a button.
+ */
+private fun shouldShowControlButton(meetings: DialpadMeetings): Boolean {
+    return when (meetings.controlsState) {
+        MeetingCardControlsState.MeetingStarted -> meetingControlUrl(meetings) != null
+        MeetingCardControlsState.RecapAvailable,
+        MeetingCardControlsState.AccessRequired -> meetings.isDmInstalled
+        MeetingCardControlsState.None -> false
     }
 }
 
@@ -391,18 +404,25 @@
 }
 
 /**
- * destRoomUrl is preferred over url. When both are null no action is sent, so the join button does
- * nothing.
+ * Returns the address the join button opens. destRoomUrl is preferred over url, and a blank value
+ * counts as missing; for example, an empty destRoomUrl falls through to url. The result is null
+ * when neither holds any text.
+ */
+private fun meetingControlUrl(meetings: DialpadMeetings): String? {
+    return listOf(meetings.destRoomUrl, meetings.url).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Sends the join or rejoin click with the address from meetingControlUrl. The card only draws the
+ * button when that address exists, so the early return is just a safeguard.
  */
 private fun dispatchMeetingControl(
     meetings: DialpadMeetings,
     onAction: (FeedAction) -> Unit,
     context: Context,
 ) {
-    val url = meetings.destRoomUrl ?: meetings.url
-    url?.let {
-        onAction(FeedAction.BaseAction.OnMeetingControlClick(context, meetings, url, meetings.inviteId))
-    }
+    val url = meetingControlUrl(meetings) ?: return
+    onAction(FeedAction.BaseAction.OnMeetingControlClick(context, meetings, url, meetings.inviteId))
 }
 
 /**
